Tag news rows can arrive without a target: a card or small tile with no news code, an ad with no link, a story with no details URL. Today these still look tappable, but they open a detail page for nothing or ignore the tap. A card or linkless ad should instead treat the tap as a whole-row tap, reported to the optional row listener with the row view and position. Small items that cannot be opened should be left out, and the grid hidden if none remain. The share control should be hidden, keeping its space, when there is nothing to share.

The rows this adapter binds come from data that can be incomplete, and the binding code treats missing targets unevenly. The ad branch checks `getLinkUrl()` and the share handler checks `getDetailsUrl()`, but the two places that open a news detail page check nothing. `RouterUtils.openNewsDetailActivity` gets whatever `getNewsCode()` returns, for the card and for each tile in the nested grid. I want one rule: something that cannot be opened must not pretend that it can.

For the card, the click listener on `viewLl` always calls the router. With a news code of "" the user is probably taken to a detail screen that has nothing to load. I have not confirmed what the router does with an empty code, and it may have its own guard, but even then the tap ends on `viewLl` and nobody else hears about it. Either outcome is poor.

The ad image has the quieter form of the same problem. When the link is empty the handler does nothing, yet the image still has a click listener, so it consumes the touch. The holder's own `onClick`, which forwards to `recyclerViewItemClickListener`, never runs for a tap on the picture. An optional listener for whole-row taps is the natural recipient when the row has no target of its own.

The obvious way to let such a tap through is to pass null to `setOnClickListener`. That is not enough on Android: a view that has once been given a listener stays clickable and keeps swallowing touches, so I would also have to call `setClickable(false)`. There is a second trap too. If `viewLl` turned out to be the root view of the row layout, clearing its listener would wipe out the one the holder installs in its constructor.

Both holders already implement `View.OnClickListener`, so I use the holder itself as the listener when there is no target. `newsHolder` goes on `viewLl` when the news code is empty, and `adHolder` goes on `viewImg` when the link is empty. That works whether or not the inner view is the root, and it needs no clickable flag. Because every bind sets one listener or the other, a recycled row cannot keep the previous item's destination.

This has one consequence in the holders. Their `onClick` passes on the view it was called with, which would now sometimes be the inner layout or the image. A row listener expects the row, so both holders pass `itemView` instead. For a tap on the row view itself that is the same object as today, since the constructor hands `v` to `super(v)` and registers on that same `v`. The position still comes from `getLayoutPosition()`.

Tiles need a different answer. A small item has no row listener of its own to fall back on, and the only thing its click handler does is open a story. Ignoring the tap would be the smaller change, but it would leave a picture that looks like a link and is not one. I therefore leave out items that are null or have no news code, and decide the grid's visibility from what remains. The filter goes in a private helper that also accepts a null source list, so the null and empty checks at the call site collapse into a single `isEmpty()`.

Take a card whose small items have the codes "A1", "" and "A3". At present all three go into `list`, the grid shows three tiles, and tapping the second calls the router with "". With the new lines `list` holds the items for "A1" and "A3", the grid shows two tiles, and the second one opens "A3". If all three codes are empty, the present condition still makes the grid visible because the source list is not empty; the new condition sees an empty filtered list and sets the grid to GONE.

Indexing stays safe because the adapter and the click handler share that filtered `list`. The tile position is used only against it and never against the bean's own small list, so removing an item cannot shift a tap onto the wrong story. The comment in the handler does describe positions in terms of the row's small items, which is no longer quite right once some are skipped, so I reword it.

Sharing already refuses to open the popup when `getDetailsUrl()` is empty, but the control does not show that. I set `viewShard` to INVISIBLE in that case and VISIBLE otherwise. INVISIBLE follows what the ad label does with empty text and avoids reflowing the neighbouring views. The check inside the click handler stays as it is; it costs nothing and protects the popup if the handler is ever reached another way. Setting the visible state explicitly matters because holders are reused.

For existing callers little moves. `CommonNewsListActivity` builds the adapter with a context and a list, and that constructor is untouched. Items that have a code, link or details URL take the same routes with the same arguments. Code that registers a row listener will notice extra calls, for cards without a code and for linkless ad images, and that is the intended difference. With no listener registered, those taps simply do nothing.

A test should bind one holder twice, first with a news code and then without, and check that the second tap on `viewLl` reaches the row listener with `itemView` rather than the router. The reverse order deserves the same check, as does an ad with link "" followed by one with a real link. For the grid, I would pin down the mixed list above, an all-empty list and a null list. For sharing, the control should go from INVISIBLE back to VISIBLE when a holder is rebound to a story that has a details URL.

@@ -86,20 +86,24 @@
             } else {
                 newsHolder.viewType.setVisibility(View.GONE);
             }
-            newsHolder.viewLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RouterUtils.openNewsDetailActivity(context, newsBean.getNewsCode());
-                }
-            });
+            if (TextUtils.isEmpty(newsBean.getNewsCode())) {
+                // No news code means no detail page, so the tap counts as a whole-row tap.
+                newsHolder.viewLl.setOnClickListener(newsHolder);
+            } else {
+                newsHolder.viewLl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        RouterUtils.openNewsDetailActivity(context, newsBean.getNewsCode());
+                    }
+                });
+            }
 
             //小图列表
-            final List<NewsTagListBean.SmallListBean> list = new ArrayList<>();
-            // A null or empty small list hides the nested grid; otherwise each bind builds a fresh
-            // adapter over a copy of this row's small items.
-            if (newsBean.getSmallList() != null && !newsBean.getSmallList().isEmpty()) {
+            final List<NewsTagListBean.SmallListBean> list = getOpenableSmallItems(newsBean.getSmallList());
+            // The nested grid is hidden when no small item can be opened; otherwise each bind builds
+            // a fresh adapter over the openable ones.
+            if (!list.isEmpty()) {
                 newsHolder.viewRv.setVisibility(View.VISIBLE);
-                list.addAll(newsBean.getSmallList());
                 NewsTagListAdapter adapter = new NewsTagListAdapter(context, R.layout.item_tag_news_view, list);
                 // Two columns with vertical scrolling turned off, so drags scroll the outer list
                 // instead of the nested grid.
@@ -117,8 +121,8 @@
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                         // Indexes the list captured for this bind, so tile position p opens this
-                        // row's p-th small item; for example, with three small items the second
-                        // tile opens list.get(1).
+                        // row's p-th openable small item; for example, when the second of three
+                        // small items has no news code, the second tile opens the third item.
                         RouterUtils.openNewsDetailActivity(context, list.get(position).getNewsCode());
                     }
 
@@ -130,6 +134,8 @@
             } else {
                 newsHolder.viewRv.setVisibility(View.GONE);
             }
+            // INVISIBLE keeps the share control's space when there is no detailsUrl to share.
+            newsHolder.viewShard.setVisibility(TextUtils.isEmpty(newsBean.getDetailsUrl()) ? View.INVISIBLE : View.VISIBLE);
             // Sharing is skipped when detailsUrl is empty; the popup gets the detail URL, title,
             // short description, cover image and release date, and the adapter's context must be
             // an Activity for the cast to succeed.
@@ -150,17 +156,19 @@
             // keep the same layout with or without text.
             adHolder.adText.setVisibility(TextUtils.isEmpty(newsBean.getAdvText()) ? View.INVISIBLE : View.VISIBLE);
             adHolder.adText.setText(newsBean.getAdvText());
-            adHolder.viewImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The ad's linkUrl is passed on as a channel or tag id, together with title,
-                    // image, description and content id; an empty link makes the tap do nothing.
-                    String tagId = newsBean.getLinkUrl();
-                    if (!TextUtils.isEmpty(tagId)) {
+            // The ad's linkUrl is passed on as a channel or tag id, together with title, image,
+            // description and content id; without a link the tap counts as a whole-row tap.
+            final String tagId = newsBean.getLinkUrl();
+            if (TextUtils.isEmpty(tagId)) {
+                adHolder.viewImg.setOnClickListener(adHolder);
+            } else {
+                adHolder.viewImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         RouterUtils.openChannelOrTag(context, tagId, newsBean.getTitle(), newsBean.getContentImg(), newsBean.getDescription(), newsBean.getContentId());
                     }
-                }
-            });
+                });
+            }
         }
     }
 
@@ -182,8 +190,25 @@
     }
 
     /**
-     * Besides the inner click listeners set in onBindViewHolder, a tap on the whole row view is
-     * forwarded to the optional row listener with its current layout position.
+     * Copies the small items that a tile can open, in their given order; null entries and items
+     * without a news code are left out, and a null source gives an empty list.
+     */
+    private List<NewsTagListBean.SmallListBean> getOpenableSmallItems(List<NewsTagListBean.SmallListBean> source) {
+        List<NewsTagListBean.SmallListBean> items = new ArrayList<>();
+        if (source != null) {
+            for (NewsTagListBean.SmallListBean item : source) {
+                if (item != null && !TextUtils.isEmpty(item.getNewsCode())) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Besides the inner click listeners set in onBindViewHolder, a tap on the whole row view, or
+     * on a card without a news code, is forwarded to the optional row listener with the row view
+     * and its current layout position.
      */
     public class NewsBigPicItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView viewImg, viewType;
@@ -207,14 +232,14 @@
         @Override
         public void onClick(View v) {
             if (null != recyclerViewItemClickListener) {
-                recyclerViewItemClickListener.onItemClick(v, getLayoutPosition());
+                recyclerViewItemClickListener.onItemClick(itemView, getLayoutPosition());
             }
         }
     }
 
     /**
      * Forwards whole-row taps the same way as the big-picture holder; the image tap set in
-     * onBindViewHolder opens the linked channel or tag.
+     * onBindViewHolder opens the linked channel or tag, or counts as a row tap without a link.
      */
     public class NewsAdItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView viewImg;
@@ -230,7 +255,7 @@
         @Override
         public void onClick(View v) {
             if (null != recyclerViewItemClickListener) {
-                recyclerViewItemClickListener.onItemClick(v, getLayoutPosition());
+                recyclerViewItemClickListener.onItemClick(itemView, getLayoutPosition());
             }
         }
     }
